Changing the study title on the sign-up studies form repeats work that has already been done. Every selection searches the whole study details dictionary for the title's specialities, even when the user returns to a title picked a moment ago. It also sets the end date hint and floating label again when the wording has not changed. All of this happens on the main thread while the user browses the list. Returning to an earlier title should not repeat the search, and unchanged wording should be left alone. What the form shows for each title must stay the same.

The hot path on this screen is the title spinner's `onItemSelected`. It runs on the main thread for each title change, and people undecided between two study levels tend to go back and forth. Whatever it does is paid for right when the spinner closes and the form should redraw, so repeated work there matters more than work done once while loading.

Two pieces of that work are repeated without need. The first is `studyDetailsDictionary.filterByParentId(titleSelectedItem.getId())`, which runs on every selection that gets as far as the speciality decision. The method lives in the dictionary class, so I infer its cost from its name and use: it probably walks all detail items and builds a fresh list. The second is the end date wording. Both branches of the `studyDateJustObtained` check call `setHint` and `setFloatingLabelText`, even if the previous title already left exactly those strings in place.

Take an example with 400 detail items and a user who picks position 2, then position 3, then position 2 again, where both titles need a start date and neither hides the course name. Under the present lines that is three calls to `filterByParentId`, so about 1200 items visited if it is linear, and three rounds of setting the hint and label to `signup_studies_end_date`. Under the new lines the third selection finds its list already stored, which leaves two calls and about 800 items, and the wording is set only on the first of the three.

For the specialities I keep a `SparseArray` keyed by the title's spinner position. The handler itself fetches the title with `getDictionaryItems().get(position)`, so a position identifies one title for as long as this dictionary is in use. Keying by the title id would work too, but the position is a plain int that is already at hand, and it avoids tying this code to whatever type the id has.

Where the stored lists live matters more than the container. I put them inside the listener and not on the activity. The listener is created together with the two dictionaries it captures, so if form data is delivered again, a new listener starts with an empty store and cannot serve specialities from an older dictionary. A field on the activity would need an explicit reset, which is easy to forget. The store holds at most one list per title, so its size is bounded by the title dictionary.

I considered filtering for all titles up front while the form loads. That would make every selection cheap, but it moves the entire cost to the moment the user is waiting for the form, and pays for titles nobody opens. Filling the store on demand means the first visit to a title costs what it costs today and only later visits get cheaper. An empty result is stored like any other, because the check is for a missing entry and not for an empty list, so free-text titles benefit as well.

For the wording I remember which string resource was last applied and call the setters only when the title asks for the other one. The starting value is 0, which is never a valid resource id, so the first selection always applies its label whatever the layout declares. The start date layout is different: I still set its visibility on every selection. Visibility is the sort of thing other code on a form probably changes as well, and skipping it on the strength of a remembered value could leave the field in the wrong state.

I also thought about skipping the refill of the speciality spinner when it already holds the right list. Installing an adapter probably resets the spinner's selection too, and the user may see that reset as part of changing the title. Preserving it by hand would depend on how the spinner widget treats its default position, so that is a risk I don't want to take for this gain. The decision based on `specialityList.size()` stays as it is and receives the same items as before.

The two setters move into a small `applyEndDateLabel` method, which keeps the hint and the floating label tied to one resource and removes the duplicated branches. It still passes the resource id to `setHint` and the resolved string to `setFloatingLabelText`, so the text on screen is identical. A title that needs only the obtained date still hides the start date and shows `signup_studies_end_date_select_grade`, and moving from it to an ordinary title restores the other wording.

A test should use a details dictionary that counts filter calls, select A, B and A again, and expect one call per title with the same speciality choice on both visits to A. A second case should go from an ordinary title to an obtained-date one and back, checking the hint, the floating label and the start date visibility at each step. A third should deliver form data twice with different specialities for the same title, and expect the second set to be used.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -257,6 +258,26 @@
             DictionaryAdapterHelper.setAdapter(this, binding.studyTitle, CollectionsKt.map(studyDictionary.getDictionaryItems(), DictionaryItem::getValue));
             binding.studyTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+                /**
+                 * Specialities already looked up, by title position. Kept in the listener so they
+                 * never outlive the dictionaries they were taken from.
+                 */
+                private final SparseArray<List<DictionaryItem>> specialitiesByTitlePosition = new SparseArray<>();
+                /**
+                 * String resource last applied to the end date field; 0 until the first selection.
+                 */
+                private int appliedEndDateLabel = 0;
+
+                private List<DictionaryItem> findSpecialities(int titlePosition, DictionaryItem titleItem) {
+                    List<DictionaryItem> specialities = specialitiesByTitlePosition.get(titlePosition);
+                    // Only a missing entry triggers the search; an empty list is a valid result.
+                    if (specialities == null) {
+                        specialities = studyDetailsDictionary.filterByParentId(titleItem.getId());
+                        specialitiesByTitlePosition.put(titlePosition, specialities);
+                    }
+                    return specialities;
+                }
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -278,16 +299,17 @@
 
                         // Check if needs enrollment date or just obtained date
                         boolean studyDateJustObtained = controller.getCvEditEducationValidator().needsOnlyObtainedDate(controller.getCountry(), titleSelectedItem.getId());
-                        // Titles that need only the date obtained hide the start date and relabel
-                        // the end date field, both hint and floating label.
-                        if (studyDateJustObtained) {
-                            binding.startDateLayout.setVisibility(View.GONE);
-                            binding.endDateText.setHint(R.string.signup_studies_end_date_select_grade);
-                            binding.endDateText.setFloatingLabelText(getString(R.string.signup_studies_end_date_select_grade));
-                        } else {
-                            binding.startDateLayout.setVisibility(View.VISIBLE);
-                            binding.endDateText.setHint(R.string.signup_studies_end_date);
-                            binding.endDateText.setFloatingLabelText(getString(R.string.signup_studies_end_date));
+                        // Titles that need only the date obtained hide the start date and use
+                        // another end date label.
+                        binding.startDateLayout.setVisibility(studyDateJustObtained ? View.GONE : View.VISIBLE);
+                        int endDateLabel = studyDateJustObtained
+                                ? R.string.signup_studies_end_date_select_grade
+                                : R.string.signup_studies_end_date;
+                        // Most title changes keep the same label, so the field is touched only when
+                        // the label differs.
+                        if (endDateLabel != appliedEndDateLabel) {
+                            applyEndDateLabel(endDateLabel);
+                            appliedEndDateLabel = endDateLabel;
                         }
 
                         // Check if hide course name
@@ -299,7 +321,7 @@
                             // Specialities are the detail items whose parent is the chosen title;
                             // e.g. 0 or 1 match means free text, while 3 matches fill the spinner
                             // and hide the text field.
-                            List<DictionaryItem> specialityList = studyDetailsDictionary.filterByParentId(titleSelectedItem.getId());
+                            List<DictionaryItem> specialityList = findSpecialities(position, titleSelectedItem);
 
                             if (specialityList.size() <= 1) {
                                 binding.studySpeciality.setVisibility(View.GONE);
@@ -566,6 +588,14 @@
         binding.startDateText.setText(monthFormatter.getMonthName(month) + " " + year);
     }
 
+    /**
+     * Sets both the hint and the floating label of the end date field, so the two always match.
+     */
+    private void applyEndDateLabel(int labelRes) {
+        binding.endDateText.setHint(labelRes);
+        binding.endDateText.setFloatingLabelText(getString(labelRes));
+    }
+
     public void fillEndDate(int month, int year) {
         binding.endDateText.setText(monthFormatter.getMonthName(month) + " " + year);
     }
